The comment overlay on/off choice is forgotten on every launch: it always starts on, even when the user turned it off last time. A tap on the toggle before any video has played is also ignored. The choice should be remembered and take effect whenever it is made.

Today `isShowDanmu` starts as `true` on every fragment creation. `changeDanmu` is the only place that flips it. That method returns early when `mDanmakuView` is null, so before the first `playVideo` a tap on `ivDanmu` changes neither the flag nor the icon. A user who dislikes the overlay has to wait for a video to start and switch it off again on every launch.

I want to keep the choice in app preferences through the attached activity's `getSharedPreferences`. That is plain platform API and needs only the `Context` import for `MODE_PRIVATE`. `initView` reads the saved value into `isShowDanmu`, defaulting to `true` so behaviour is unchanged for anyone who never toggled. It also sets the matching icon right away, because the icon in the layout may not match a saved "off". `changeDanmu` saves the new value every time it flips. Since `playVideo` already applies `isShowDanmu` to each page's overlay, nothing there needs to change.

I also reorder `changeDanmu`. The flag, icon and saved value update first, and only the live `show()`/`hide()` calls depend on `mDanmakuView` being non-null. That way a tap before playback is no longer lost, and the first `playVideo` picks the new flag up. I keep the store name and key as constants next to the method rather than scattering literals.

Example: the user switches the overlay off and relaunches. Under the present lines `isShowDanmu` is `true`, so the first page shows comments. Under the new lines the stored `false` is read, the icon shows `ic_danmu_close`, and `playVideo` calls `hide()` on the first page. A second example is a tap before anything has played. Today nothing happens. Afterwards the flag becomes `false`, the icon updates and the value is saved.

A test should pin down three things:
- the default is on when nothing is stored;
- the stored value is honoured on the next `initView`;
- toggling with a null `mDanmakuView` updates the flag and icon without crashing.

@@ -8,6 +8,7 @@
  */
 package com.beltavia.gamebox.ui.fragment;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,6 +84,10 @@
     protected void initView() {
         ivDanmu = findViewById(R.id.iv_danmu);
         ivDanmu.setOnClickListener(this);
+        // Restores the overlay choice saved by the last toggle, defaulting to on.
+        isShowDanmu = getAttachActivity().getSharedPreferences(PREFS_VIDEO, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SHOW_DANMU, true);
+        ivDanmu.setImageResource(isShowDanmu ? R.mipmap.ic_danmu_open : R.mipmap.ic_danmu_close);
         rv = findViewById(R.id.rv);
         videoAdapter = new VideoAdapter(data);
         rv.setAdapter(videoAdapter);
@@ -159,21 +164,24 @@
         getVideoList();
     }
 
+    private static final String PREFS_VIDEO = "video_settings";
+    private static final String KEY_SHOW_DANMU = "show_danmu";
+
     private void changeDanmu() {
-        // Before any video has played there is no overlay view to toggle, so the tap does nothing.
+        // Flips the flag, swaps the icon and saves the choice so it survives restarts; later
+        // pages pick up the flag in playVideo.
+        isShowDanmu = !isShowDanmu;
+        ivDanmu.setImageResource(isShowDanmu ? R.mipmap.ic_danmu_open : R.mipmap.ic_danmu_close);
+        getAttachActivity().getSharedPreferences(PREFS_VIDEO, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_SHOW_DANMU, isShowDanmu).apply();
+        // Before any video has played there is no overlay view yet; playVideo applies the flag.
         if (mDanmakuView == null) {
             return;
         }
-        // Flips the flag, swaps the icon and shows or hides the current overlay; later pages pick
-        // up the flag in playVideo.
         if (isShowDanmu) {
-            isShowDanmu = false;
-            ivDanmu.setImageResource(R.mipmap.ic_danmu_close);
+            mDanmakuView.show();
+        } else {
             mDanmakuView.hide();
-        } else {
-            isShowDanmu = true;
-            ivDanmu.setImageResource(R.mipmap.ic_danmu_open);
-            mDanmakuView.show();
         }
     }
 
